The long-image screen only works when the caller passes the picture's width and height as intent extras. If either is left out, the defaults of 0 break it. A zero width makes the aspect-ratio check divide by zero, and the screen crashes as soon as it opens. A zero height gives a meaningless "w:0" ratio. Callers should be able to pass just the drawable and have the screen work out its proportions. Callers that already pass width and height should get exactly what they get today. Resources whose size cannot be read should still be shown instead of crashing.

Today initData reads "width", "height" and "src" from the intent with getIntExtra, each defaulting to 0, and hands them straight to loadLongImage. loadLongImage first writes width + ":" + height into the ConstraintLayout dimensionRatio of iv_src. It then evaluates height / width > 5 to decide whether to decode the bitmap itself on versions before Android 8.0. Nothing checks that the numbers are positive before either step.

That matters because the division is plain integer division. With the extras omitted, width and height are both 0, the ratio becomes "0:0", and 0 / 0 throws ArithmeticException. The exception escapes initData, so the activity dies while starting. A caller passing width but forgetting height gets 0 / 360 = 0, so it does not crash. But the ratio is "360:0", which tells ConstraintLayout nothing useful. So the screen depends entirely on every caller knowing and passing the drawable's pixel size. That value is duplicated knowledge: the resource itself already carries it.

What I want is a fallback. When either extra is missing or not positive, the activity reads the size from the resource. BitmapFactory already appears in this file, and it can report a bitmap's dimensions without decoding any pixels. I create Options, set inJustDecodeBounds, and pass it to decodeResource. outWidth and outHeight are then filled in and no pixel memory is allocated. That costs almost nothing, even for the very tall images this screen exists for. Decoding the full bitmap only to learn its size would be the wasteful choice, and on older versions the long-image branch would then decode it a second time.

I put the lookup in a small public final method next to getMaxBitmapSize, in the same style as the rest of the class. It returns a two-element int array, or null when there is no usable size. A src of 0 returns null straight away. A non-positive outWidth or outHeight also returns null. That happens when the id is not a bitmap, for instance a vector drawable, or when the resource cannot be opened, because decodeResource swallows that failure and leaves the outputs unset. initData calls it only when width <= 0 or height <= 0, and keeps the caller's numbers otherwise. Explicit extras therefore always win. That is what keeps existing callers unchanged: the fragment that opens this screen and the test that expects "360:1600" both pass their own size.

I also considered making loadLongImage do the lookup itself. I prefer initData. loadLongImage takes its sizes as parameters and already serves as the single place that applies them. Resolving missing extras is about interpreting the intent, which is initData's job. It also lets loadLongImage be called directly with explicit values without any hidden resource access.

loadLongImage still needs its own protection, because the resource lookup can fail. I introduce a hasSize flag, true only when width > 0 and height > 0. Only then is dimensionRatio written, and the long-image branch additionally requires it. So the integer division can no longer run with a zero divisor. Without a usable size, iv_src keeps whatever ratio the layout gave it and simply gets setImageResource(src). That is the same path short images already take. setLayoutParams at the end still runs in both cases, which is harmless when nothing was changed. I update the comment above the ratio line to say this, and I add a short doc comment on loadLongImage explaining that non-positive sizes leave the layout's ratio alone.

Two worked examples. An intent carrying only src for a 1000x8000 bitmap currently yields "0:0" and then an ArithmeticException. With the change, initData finds width 0 and asks the resource. It gets back the bitmap's bounds, probably scaled for the screen density by decodeResource, which changes the ratio by no more than rounding. It passes something like 1000 and 8000 on, so the ratio is "1000:8000". 8000 / 1000 = 8 exceeds 5, and before Android 8.0 the bitmap is decoded and scaled to the max texture size as before. An intent with width 360, height 1600 and a valid src skips the lookup entirely, and the result is "360:1600" and 1600 / 360 = 4, exactly as now.

For a vector drawable passed without sizes, the lookup returns null and width and height stay 0. hasSize is false, so no ratio is set and no division happens, and the drawable is shown through setImageResource. That beats the crash, though the image then sizes itself by the layout rather than by its proportions. Callers with vector art still need to pass sizes if they care about the ratio. Negative extras are treated like missing ones, which seems right, since no real image has a negative dimension.

The file-header comment needs a sentence about the fallback. It currently says the size simply comes from intent extras, and that stops being the whole story. The comment about integer division and the scaling example stay accurate, because the branch body is untouched.

A test should pin down three things. First, the existing "360:1600" case must stay as it is. Second, starting the activity with only a bitmap src should produce a dimensionRatio equal to that resource's decoded bounds. Third, starting it with no extras at all, or with a src of 0, must not throw, and must leave iv_src's ratio at the layout's value.

@@ -1,6 +1,8 @@
 /*
- * Shows a tall drawable whose width, height and resource id come from intent extras. loadLongImage
- * fixes iv_src's aspect ratio from width and height. When the integer quotient height/width
+ * Shows a tall drawable whose width, height and resource id come from intent extras. When width or
+ * height is missing or not positive, the size is read from the bitmap resource itself instead.
+ * loadLongImage fixes iv_src's aspect ratio from width and height; without a usable size it keeps
+ * the layout's own ratio and shows the resource as is. When the integer quotient height/width
  * exceeds 5 on versions before Android 8.0, it decodes the bitmap itself and scales it to fit
  * under getMaxBitmapSize.
  */
@@ -48,15 +50,40 @@
         return maxSize;
     }
 
+    /**
+     * Reads the pixel size of a bitmap resource without decoding its pixels. Returns {width, height},
+     * or null when src is 0 or the resource cannot be read as a bitmap (for example a vector drawable).
+     */
+    public final int[] readImageSize(int src) {
+        if (src == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Shows src in iv_src. When width or height is not positive no ratio is set and the resource is
+     * shown as is, so a missing size never reaches the division below.
+     */
     public final void loadLongImage(int width, int height, int src) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
+        boolean hasSize = width > 0 && height > 0;
         // The "width:height" ratio lets ConstraintLayout size iv_src; for example, 1000 and 8000
-        // give "1000:8000". The params are applied at the end of the method.
-        layoutParams.dimensionRatio = width + ":" + height;
+        // give "1000:8000". Without a usable size the layout's own ratio is kept. The params are
+        // applied at the end of the method.
+        if (hasSize) {
+            layoutParams.dimensionRatio = width + ":" + height;
+        }
 
         // This is integer division: 1000x5999 gives 5 and skips this branch, while 1000x6000 gives
         // 6 and enters it.
-        if (height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        if (hasSize && height / width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Bitmap drawBitmap = BitmapFactory.decodeResource(this.getResources(), src);
             int maxSize = getMaxBitmapSize();
             if (drawBitmap.getHeight() > maxSize) {
@@ -88,6 +115,14 @@
             int width = getIntent().getIntExtra("width", 0);
             int height = getIntent().getIntExtra("height", 0);
             int source = getIntent().getIntExtra("src", 0);
+            // Callers may leave out width and height; take them from the resource itself then.
+            if (width <= 0 || height <= 0) {
+                int[] size = readImageSize(source);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                }
+            }
             loadLongImage(width, height, source);
         }
     }
